On the order list of the inquiry form, the ways out of the screen can fire more than once. If two orders are tapped in quick succession, or an order is tapped just after the toolbar's back button, every tap acts. The second one can replace the chosen order and navigate up again, which closes the inquiry form the customer is filling in. Only the first way out should count: one visit gives the form at most one order and goes back one screen. A single tap or a single back press must work as it does now.

Today select does two things without any condition: it calls setFragmentResult with the field key and the order, then it calls findNavController().navigateUp(). The toolbar's navigation listener calls goBack() just as directly. Nothing in either path asks whether the list has already been left, so each tap that gets through is treated as the first one.

That matters because leaving a screen is not instantaneous. The NavController updates its own back stack as soon as navigateUp() is called, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. During that time the rows can still receive clicks. Two fingers lifted from two rows, or a quick double tap, are enough for select to run twice.

Take a back stack of home, form and list, with orders A and B tapped before the view is removed. With the present lines, A sets the result and navigateUp() makes the form current. B then sets a second result under the same RESULT_KEY, which probably replaces A if the form has not received it yet, and its navigateUp() makes home current. The customer loses the form. With the new lines, A behaves the same, but B finds that the current destination is the form and not the list, so it returns before setting a result or navigating.

The obvious alternative is a boolean that select sets on its first run. It would stop a double pick, but it would miss a row tapped after goBack() or after the system back gesture unless each of those paths also set it. I also do not want to set such a flag before goBack(), because goBack() comes from the base class, and if it ever declined to leave, the list would stay open with dead rows. Comparing destinations asks the NavController where the user is now, so it covers every route that moves off the list through that controller and needs no resetting.

I therefore note the id of the current destination in onViewCreated, right after the super call and before the toolbar listener is set, and both exits pass through one small helper that checks it. Disabling the RecyclerView would be a weaker choice, since a disabled parent does not stop its children from handling clicks. Debouncing by time would need an arbitrary interval that has nothing to do with how long the transition takes.

A few edge cases follow from using the id. When the view is created again, the id is read again, so returning to the list gives working rows. This relies on the list being the current destination when its view is created, which is probably always so here; if a dialog destination were ever placed above the list, recreating the view underneath it would need another look. The check also assumes that goBack() probably goes through the same NavController. If it does not, a single back press still works as before, but a row tapped right after it would not be held back.

The contract with the form stays the same. CsIssuePostFragment listens under RESULT_KEY and reads FIELD_KEY and ORDER_KEY from the bundle, and those three names and the bundle's contents do not change. The order of the two calls inside select stays as well: the result is set first, then the list navigates up. The class comment and the comment on RESULT_KEY should say that only the first exit counts, since that is now part of what the form can rely on.

A test should place the form and the list on a TestNavHostController, click two rows without letting the fragment transaction run in between, and check that the form is the current destination and that the result holds the first order. A second case should press the toolbar's back button and then click a row, expecting no result and the form still current. A third should cover one plain tap, which must deliver the order and go up exactly one screen.

@@ -21,7 +21,8 @@
 /**
  * The orders an inquiry can name (written from its Hilt base, its view model and args, and this
  * folder's pieces: the rows' inflaters and binders, [collectLatestOrderItems]). A tapped order goes
- * back to the form as the field's pick.
+ * back to the form as the field's pick. Only the first way out of the list counts: a tap that comes
+ * after it, while the view is still on its way off the screen, does nothing.
  */
 @AndroidEntryPoint
 class CsOrderListFragment : Hilt_CsOrderListFragment<CsOrderListFragmentBinding>(CsOrderListFragmentBinding::inflate) {
@@ -30,11 +31,19 @@
 
     private val viewModel: CsOrderListViewModel by viewModels()
 
+    /**
+     * The id of the destination this list is shown as, noted when its view is created. The nav
+     * controller moves off it as soon as the list is left, but the view can take taps until it is
+     * removed, so this tells a tap on the open list from one that comes too late.
+     */
+    private var listDestinationId: Int? = null
+
     lateinit var adapter: PagingDataAdapterDelegate<CsOrderItem>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { goBack() }
+        listDestinationId = findNavController().currentDestination?.id
+        binding.toolbar.setNavigationOnClickListener { leaveOnce { goBack() } }
         adapter = PagingDataAdapterDelegate(
             ItemComparatorDiffCallback(SameOrderItem),
             arrayOf(
@@ -55,13 +64,31 @@
         }
     }
 
+    /** Hands the tapped order to the form and goes back to it, unless the list has been left already. */
     private fun select(item: CsOrderItem.DefaultItem) {
-        setFragmentResult(RESULT_KEY, bundleOf(FIELD_KEY to viewModel.key, ORDER_KEY to fromCustomerIssueOrder(item)))
-        findNavController().navigateUp()
+        leaveOnce {
+            setFragmentResult(RESULT_KEY, bundleOf(FIELD_KEY to viewModel.key, ORDER_KEY to fromCustomerIssueOrder(item)))
+            findNavController().navigateUp()
+        }
     }
 
+    /**
+     * Runs [leave] only while the list is still the current destination. Without this, a second tap
+     * would navigate up from the form and close it.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (!isCurrentDestination()) return
+        leave()
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == listDestinationId
+
     companion object {
-        /** The pick goes to the form (CsIssuePostFragment) under this name, with the field's key and the order. */
+        /**
+         * The pick goes to the form (CsIssuePostFragment) under this name, with the field's key and the
+         * order, at most once for each visit to the list.
+         */
         const val RESULT_KEY = "CsOrderListFragment"
         const val FIELD_KEY = "key"
         const val ORDER_KEY = "displayOrderItem"
